When the downloaded menu is malformed, for example a row missing a field or an array absent, the local menu database is left open because it is only closed after all ten tables are written. Every failure path should close it while keeping today's retry-on-next-start behaviour.

fillDatabase creates a sqliteDB, calls open() and upgrade(), and then walks the ten arrays of the response object. The only close() call sits after the last loop, and its comment says so: it runs only when all ten arrays were read without a JSONException. Any missing key or wrongly typed value makes a getter throw, and the exception leaves the method with the database still open. onPostExecute catches the JSONException, logs it, shows the connection toast and leaves the activity on screen, so nothing ever closes that handle. A failed load is exactly the case the class is built to recover from on the next start. Leaving a connection open at that moment is probably what later produces leaked-connection warnings or lock trouble when the next attempt opens the database again.

The cleanest fix is a try/finally around the work, with close() in the finally block. Wrapping the whole existing body would re-indent about seventy lines, so I keep fillDatabase as the method that owns the database and move the table loops into a private helper that takes the open sqliteDB and the menu object. I considered catching JSONException inside fillDatabase, but that would hide the failure from onPostExecute. onPostExecute has to see it so that it skips writing verOfDB and needToUpdate.

The exception still propagates unchanged. onPostExecute still logs, shows the toast and keeps the old stored version, and the success path still closes once and then records the version. The stale comment about reaching close() goes away. A test should feed a response whose dodatki array has one row without ingredient_is_choosable and check that the database ends up closed and that verOfDB is not updated.

With that input, the current code throws at getInt("ingredient_is_choosable") after filling restaurant, categories and pizza, and the database stays open. With the new code the same exception reaches onPostExecute, but the finally block has already closed the database. A complete response behaves exactly as it does today.

@@ -80,7 +80,20 @@
 	private void fillDatabase(JSONObject menu) throws JSONException {
 		sqliteDB db = new sqliteDB(getApplicationContext());
 		db.open();
-		db.upgrade();
+		// The database is closed on every path, including a JSONException thrown while a
+		// table is being filled; the exception still reaches onPostExecute.
+		try {
+			db.upgrade();
+			fillTables(db, menu);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes the rows of every array into the already opened and upgraded database.
+	 */
+	private void fillTables(sqliteDB db, JSONObject menu) throws JSONException {
 		JSONArray rows = menu.getJSONArray("restaurant");
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject r = rows.getJSONObject(i);
@@ -146,8 +159,6 @@
 			db.insertRowToDeliveryTable(r.getInt("delivery_id"), r.getString("delivery_street"),
 					r.getInt("restaurant_id"), r.getDouble("delivery_prize_client"), r.getDouble("delivery_prize_boy"));
 		}
-		// Reached only when all ten arrays were read without a JSONException.
-		db.close();
 	}
 
 	private class DownloadMenu extends AsyncTask<String, String, String> {
